Every load on the active-value screen puts up the loading state, even when a list only fetches a further page or refreshes under its own indicator. Let a screen request extension data or income details without it. Existing calls must keep showing it.

Both load methods call mView.showLoading() unconditionally once the network check passes. That suits the first load of an empty screen. It is awkward for getMyExtensionRes, which takes a pageSize and pageIndex and so is meant to be called repeatedly: each further page raises the loading state over content the user is already reading. The income details request has the same fixed behaviour, and a caller has no way to opt out of either.

The decision belongs to the caller, because only the screen knows whether it has its own progress indicator. I could infer it in the presenter by treating the first pageIndex as the loud one, but nothing here says which index is first, and a pull-to-refresh reloads that same page anyway. The income request takes only a map, so there is nothing to infer from. An explicit boolean works for both. I keep the present signatures and have them pass true, since ActiveMyValueListActivity and ActiveValueListActivity are injected with this presenter and probably call them.

With the present lines, getMyExtensionRes("20", "2") on a working network calls showLoading and then sends the request. It still does so through the forwarding method. Passing false as a third argument sends the same request with the same two strings and skips showLoading. Without a network the flag makes no difference: the extension load still hands the view null and the income load still returns silently, both before the flag is read.

One thing needs checking: BaseSubscriber probably hides the loading state when a request ends. A quiet request would then trigger a hide with no matching show, which should be harmless, but it could also clear the indicator of a loud request still running. Tests with a mocked view should pin down that the old signatures call showLoading once, that false never calls it, and that the result still reaches the view either way.

@@ -29,13 +29,21 @@
     }
 
     public void getMyExtensionRes(String pageSize, String pageIndex) {
+        getMyExtensionRes(pageSize, pageIndex, true);
+    }
+
+    /**
+     * @param showLoading false to load without the view's loading state, for a screen that shows
+     *                    its own progress, such as a list fetching a further page
+     */
+    public void getMyExtensionRes(String pageSize, String pageIndex, boolean showLoading) {
         // With no network this returns before showLoading, so no loading state is shown, and the
         // view gets null, as when the request fails.
         if (!canUseNetWork(baseApplication)) {
             mView.getMyExtensionRes(null);
             return;
         }
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         // The request is bound to lifecycleProvider and is dropped when that lifecycle ends.
         // An error gets BaseSubscriber's own handling, then the view gets null.
         CommonExt.execute(userCenterService.getMyExtensionRes(pageSize, pageIndex), new BaseSubscriber<MyExtensionRes>(mView) {
@@ -55,8 +63,15 @@
     }
 
     public void getIncomeNumberDetails(Map<String, Object> body) {
+        getIncomeNumberDetails(body, true);
+    }
+
+    /**
+     * @param showLoading false to load without the view's loading state
+     */
+    public void getIncomeNumberDetails(Map<String, Object> body, boolean showLoading) {
         if (!canUseNetWork(baseApplication)) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         CommonExt.execute(userCenterService.getIncomeNumberDetails(body), new BaseSubscriber<IncomeNumberDetailsRes>(mView) {
             @Override
             public void onError(Throwable e) {
